The loading dialog is one shared dialog for the whole app, and any screen that finishes its request closes it, even when a different screen opened it. With pages and fragments that load in parallel, a slow response from one page can take down the spinner that another page is still waiting on. Callers need a way to close the loading dialog only when it was opened for their own activity, and to ask whether it is currently showing for them. The existing no-argument close must keep working exactly as it does.

Today `showLoadingDialog` builds one `CustomProgressDialog` for the activity it is given and keeps it in the static `progressDialog` field. `dismisLoadingDialog()` closes whatever dialog that field holds and clears it. The field records nothing about who asked for the dialog, so whichever code path calls the close method first wins. That fits a single screen showing and hiding its own spinner. It goes wrong as soon as two pages or fragments overlap.

The program has exactly that shape. Several fragments, each probably living in its own tab, call `showLoadingDialog(getActivity(), "", "")` and later `dismisLoadingDialog()`, and a number of detail activities do the same with `this`. Suppose activity A starts a request and shows the dialog, and a response for a page in activity B arrives afterwards. B's close call removes A's spinner while A is still waiting. The reverse also happens: B shows a new dialog, which first closes A's through the existing `dismisLoadingDialog()` inside `showLoadingDialog`, and then A's late response closes B's dialog. The root cause is that the static state knows the dialog but not its owner.

I want to remember the owner next to the dialog and offer a close that checks it. I will hold the owner in a `WeakReference<Activity>` rather than a plain `Activity` field. A static strong reference to an activity would keep a finished screen and its whole view tree in memory until the next show, and that is exactly the kind of leak a static dialog holder invites. A weak reference costs one `get()` call and removes that worry. `java.lang.ref.WeakReference` is in the standard library, so the only extra import is that one.

Another approach the code suggests is to hang the owner on the dialog itself, since `CustomProgressDialog.createDialog(activity)` already receives the activity. That would rely on members of `CustomProgressDialog` that this class does not call today, and I would rather not depend on them. Keeping the owner next to `progressDialog` in this class keeps the two in step under the same show and dismiss paths. A token-based scheme, where show returns an id and close takes it back, would also work. But every caller would then have to store the id, while all of them already have their activity at hand.

The new close is an overload, `dismisLoadingDialog(Activity activity)`. It does nothing unless a dialog exists and its recorded owner is the same instance as the argument. If they match, it delegates to the existing `dismisLoadingDialog()`, so the hiding and clearing logic lives in one place. It returns whether it released the dialog, which helps a caller that wants to know whether its spinner was still up. Next to it I am adding `isLoadingDialogShowing(Activity activity)`, which answers true only when the dialog is showing and belongs to that activity. Both use one private helper that compares the owner, so the two cannot drift apart.

The no-argument `dismisLoadingDialog()` stays the global close. Every existing call, and the call inside `showLoadingDialog` that clears the previous dialog, must behave exactly as before. Its only new duty is to clear `progressOwner` together with `progressDialog`. That keeps one invariant: the owner is non-null only while a dialog reference is held. `showLoadingDialog` records the owner right after it creates the dialog. Because it always calls the global close first, any earlier owner is dropped before the new one is stored.

There are a few edge cases. A fragment that is detached may pass a null `getActivity()`. The helper treats null as owning nothing, so the call returns false and nothing is touched. If the owner activity has already been collected, `get()` yields null and no live activity can match. The stale dialog then stays referenced until the next `showLoadingDialog` or global close clears it, which is the same as today. The comparison is by identity, on purpose. Two instances of the same activity class, for example after a recreation, are different owners, and the new instance should not close a dialog it did not open.

Two examples. Activity A calls `showLoadingDialog(A, "", "")`, and then `dismisLoadingDialog(B)` runs for activity B. Under the present lines B can only call the global close, which hides A's dialog and leaves `progressDialog` null. Under the new lines the owner is A and the argument is B, so the call returns false and A's dialog stays on screen. Now A calls `dismisLoadingDialog(A)`. The owner matches, the global close hides the dialog and clears both fields, and the call returns true. A second `dismisLoadingDialog(A)` then returns false, because `progressDialog` is null.

Comments have to follow the change. The field comment says `progressDialog` is "the only reference" to the current dialog. That is still true of the dialog, but I will note that its owner is now kept beside it. The comment in the global close about clearing will mention the owner, and the class header gains one sentence about the owner-aware close.

A test should pin down that `dismisLoadingDialog(other)` leaves a dialog shown for a different activity untouched and returns false. It should check that the owner's call closes the dialog and returns true, and that a null activity returns false. It should confirm that the no-argument close still closes regardless of owner and that a later owner-aware call then returns false. Finally, `isLoadingDialogShowing` should answer true only for the owner while the dialog is showing.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs: one shared loading dialog kept in a static field, a two-button confirm
  * dialog, and a non-cancelable privacy dialog built from a custom layout. As with any Android
  * dialog, these calls belong on the UI thread. Between them, showLoadingDialog and
- * dismisLoadingDialog keep at most one loading dialog alive.
+ * dismisLoadingDialog keep at most one loading dialog alive. A caller that passes its own activity to
+ * dismisLoadingDialog closes the dialog only when it was shown for that activity.
  */
 package com.garvavia.network.myworkheze.untils;
 
@@ -17,15 +18,24 @@
 import com.garvavia.network.myworkheze.infacet.DialogConfirmCallbackInterface0;
 import com.garvavia.network.myworkheze.view.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 对话框
  */
 public class DialogUtils {
 
     /**
-     * The only reference to the current loading dialog; null when none is shown.
+     * The only reference to the current loading dialog; null when none is shown. Its owner is kept
+     * next to it in progressOwner.
      */
     private static CustomProgressDialog progressDialog;
+
+    /**
+     * The activity the current loading dialog was shown for; null whenever progressDialog is null.
+     * Held weakly so this static field does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> progressOwner;
 
     /** 加载中: one loading dialog at a time. */
     public static void showLoadingDialog(Activity activity, String title, String message) {
@@ -33,6 +43,7 @@
         // screen with no reference left to close it.
         dismisLoadingDialog();
         progressDialog = CustomProgressDialog.createDialog(activity);
+        progressOwner = new WeakReference<Activity>(activity);
         // title is not used; only the message reaches the dialog.
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -44,9 +55,36 @@
                 progressDialog.dismiss();
             }
             // Cleared even if the dialog was already hidden, so the next show builds a new one for
-            // the current activity.
+            // the current activity. The owner goes with it.
             progressDialog = null;
+            progressOwner = null;
         }
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown for the given activity, so one page finishing
+     * its request cannot close a spinner that another page is still waiting on.
+     *
+     * @return true if the dialog belonged to activity and has been released
+     */
+    public static boolean dismisLoadingDialog(Activity activity) {
+        if (!isOwnedBy(activity)) {
+            return false;
+        }
+        dismisLoadingDialog();
+        return true;
+    }
+
+    /** Whether the loading dialog is on screen and was shown for the given activity. */
+    public static boolean isLoadingDialogShowing(Activity activity) {
+        return isOwnedBy(activity) && progressDialog.isShowing();
+    }
+
+    private static boolean isOwnedBy(Activity activity) {
+        if (activity == null || progressDialog == null || progressOwner == null) {
+            return false;
+        }
+        return progressOwner.get() == activity;
     }
 
     /** 确认对话框: 确定 → dialogConfirm, 取消 → dialogCanncel. */
